Deciding whether a reward may be granted again is done for many customers at a time, and it does more work than it needs to. It converts an unset repeat period to an enum, and it reads the available days even when no start time is given. Results must stay the same.

For a non-repeatable reward, `getPreviousPeriodStartedAt` calls `getRepeatTimePeriodType()`. That getter passes the stored string to `EnumTypeUtil.getEnumType` even when nothing is stored. A reward given "once ever" has no stored value, so every call pays for an enum resolution just to get null and return `LocalDateTime.MIN`. The resolution probably compares the value against each constant's code. `getLimitedAvailableUntil` has a similar waste. It fetches `availableDays` from the template values before it checks `availableAt`, so a null start time still costs a lookup that cannot change the null result. Both methods probably run once per customer and reward when grants are checked in bulk. Reward, the rank reward link and the reward template link all inherit them.

I want to keep the public getter and not change what it returns. So inside `getPreviousPeriodStartedAt` I read the raw value through `TemplateValues.get` directly, the same way the getter does, and return `LocalDateTime.MIN` when it is null. Only a present value is resolved through `EnumTypeUtil.getEnumType`. I keep the existing null check on the resolved type. A stored code that matches no constant probably resolves to null, and it must still give `MIN` as it does today. In `getLimitedAvailableUntil` I split the combined condition so that `availableAt` is tested before `getAvailableDays()` is called. Memoising the resolved type on the entity would be another route, but it would put state in an interface template and could go stale after a setter call.

The edge cases are:
- A repeatable reward still returns null before either lookup.
- An unset type returns `MIN`.
- An unknown code returns `MIN`.
- A valid type still goes to `type.getPreviousPeriodStartedAt` with the difference or null.

Take repeatable=false with no stored type. Today that resolves null through `EnumTypeUtil` and returns `MIN`. Afterwards it returns `MIN` without the resolution. Take availableAt=null with availableDays=7. Today that reads 7 and returns null. Afterwards it returns null without reading.

A test should pin down null, `MIN` and the period start for those combinations, and null from `getLimitedAvailableUntil` when either input is missing.

@@ -63,7 +63,11 @@
         if (isRepeatable()) {
             return null;
         }
-        LimitTimePeriodType type = getRepeatTimePeriodType();
+        String typeValue = TemplateValues.get(this, "repeatTimePeriodType");
+        if (typeValue == null) {
+            return LocalDateTime.MIN;
+        }
+        LimitTimePeriodType type = EnumTypeUtil.getEnumType(LimitTimePeriodType.class, typeValue);
         if (type == null) {
             return LocalDateTime.MIN;
         }
@@ -76,8 +80,11 @@
      * without a limit.
      */
     default LocalDateTime getLimitedAvailableUntil(LocalDateTime availableAt) {
+        if (availableAt == null) {
+            return null;
+        }
         Integer days = getAvailableDays();
-        if (days == null || availableAt == null) {
+        if (days == null) {
             return null;
         }
         return LocalDateTimeUtil.getEndOfDay(availableAt.plusDays(days));
